On the password login screen, a username that holds only spaces counts as filled in, and one with a stray space before or after it is submitted with that space. Keyboards and pasting easily add such spaces, and the user can hardly see them. Spaces around the username should be ignored at login, and a username of nothing but spaces should get the existing empty-username error. Passwords must stay exactly as typed.

On submit, the username is taken with `mUsername.getText().toString()` and judged by `TextUtils.isEmpty`. That check only catches null and zero-length text, so any space at all counts as a username. A field that looks empty can therefore get past the `username_null` error, and a correct name with a trailing space travels on with that space attached. The server then probably rejects the login as an unknown account, and the user has little chance of seeing why, because the extra character is invisible in the field.

The obvious remedy is `String.trim()`, but it only drops characters up to U+0020. This screen has a Chinese-speaking audience, judging by its comments and its success toast, and Chinese keyboards can type the full-width space U+3000, while pasted text can carry the no-break space U+00A0. `trim()` leaves both in place, so the same fault would survive in the cases that are hardest to spot. I prefer a small private helper that walks in from both ends and tests each character with `Character.isWhitespace` or `Character.isSpaceChar`. Both tests are needed: the first excludes the no-break space, and the second excludes tabs and line breaks.

Take `"alice01 "` as input. Today `account` is that eight-character string, it is not empty, and the space goes along to the login. With the helper, `account` becomes `"alice01"`. Take a field holding two full-width spaces: today `TextUtils.isEmpty` returns false and the username check lets it through. With the helper, `start` runs up to `end`, the result is an empty string, and the existing branch sets the `username_null` error and returns. An ordinary name such as `"alice01"` comes out identical, and an empty field still yields an empty string, since neither loop runs.

I strip only the ends. A space inside the name may be a typing mistake, but it may also belong to the name, and this screen has no basis for deciding that. The password keeps its plain `getText().toString()`, because a space there can be a deliberate part of the secret, and changing it would lock out someone who chose it. I also leave the text in the field as the user typed it and only clean the value that is submitted. One thing still has to be checked: whether registration accepts names with outer spaces, since such an account could no longer log in here with its exact name.

The comment above the checks speaks of empty fields and of both having text, which is no longer the whole rule for the username, so it needs to mention blanks, and so does the description at the top of the class. A test should pin down a trailing ordinary space, leading U+3000 and U+00A0, a field of blanks only, a name with an inner space that stays whole, and a password with outer spaces that reaches the presenter unchanged.

@@ -1,6 +1,7 @@
 /*
  * Password login screen: it binds the layout's views, pre-fills the username with the stored
- * account's phone number, checks that both fields are non-empty and passes them to the presenter's
+ * account's phone number, drops the blanks around the username, checks that neither field is then
+ * empty and passes both to the presenter's
  * loginPass. The presenter answers through loginPassSuccess, which shows a toast and opens the
  * main screen. A checkbox toggles whether the password is masked, and a text watcher shows the
  * clear icon only while the username has text. Three links open the register, reset-password and
@@ -141,10 +142,13 @@
         // matching branch runs.
         if(view.getId() == mSubmit.getId()){
             //提交登录事件
-            String account = mUsername.getText().toString();
+            // Blanks around the username are typing or pasting slips; in the password they may be
+            // intended, so it is taken as typed.
+            String account = stripBlanks(mUsername.getText());
             String pwd = mPassword.getText().toString();
             // The username is checked first, so when both fields are empty only the username error
-            // shows, and the presenter is not called until both have text.
+            // shows. A username of nothing but blanks counts as empty, and the presenter is not
+            // called until both checks pass.
             if(TextUtils.isEmpty(account)){
                 mUsername.setError(getString(R.string.username_null));
                 return;
@@ -172,6 +176,28 @@
         else if(view.getId() == mMsgLoginTv.getId()){
             LoginMsgActivity.launch(getActivity());
         }
+    }
+
+    /**
+     * Returns the text without the blanks at either end; blanks inside it are kept. String.trim is
+     * not enough here: it leaves the full-width space (U+3000) that Chinese keyboards type and the
+     * no-break space (U+00A0) that pasted text can carry.
+     */
+    private static String stripBlanks(CharSequence text){
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlankChar(text.charAt(end - 1))){
+            end--;
+        }
+        return text.subSequence(start,end).toString();
+    }
+
+    private static boolean isBlankChar(char c){
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
